PRODUCT UPDATE in the purchasing menu offers the entire product catalogue in one list, so finding one article means scrolling through everything. Let the user first type part of what the list shows, words in any order and any case, and then offer only the matching products. An empty answer should still offer all, cancel should open nothing, and a text without matches should be asked again.

The PRODUCT UPDATE button hands `cashier.ALLPRODUCTDB.toArray()` straight to `JOptionPane.showInputDialog` as the selection values. Whatever the catalogue holds lands in one chooser, in catalogue order, with no way to narrow it. For a handful of articles that works; a real stock probably has hundreds, and then correcting one product becomes a hunt through a long list.

I want one short question before the list: type some text, then choose among the products that contain it. The match runs on `"" + p`, the same string the button already uses as the window title and the one the dialog normally displays, so users search for what they see. Matching on a field of `Product` would tie the menu to details it does not otherwise need, and could miss text that is plainly on screen. I split the answer into words and require each of them, because people seldom remember the exact order of a label. A custom window with a live filter would be nicer to use, but this menu does its choosing with `JOptionPane` and the need does not justify a new screen.

Take a catalogue with the lines "Paracetamol 500 mg", "Paracetamol 250 mg" and "Amoxicilline 500 mg". Today the button always lists all three. With the question in front, "500 para" leaves only the first, and "500" leaves the first and the third, still in catalogue order. An empty answer, or one of spaces only, splits into a single empty word, which every line contains, so all three are offered as they are now.

The edge cases sit around that question. Cancel gives null, which the button's existing `p != null` check already treats as nothing to open; cancelling the list afterwards behaves the same way. When the text matches nothing, an empty chooser would be useless, so I show a short warning and ask again with the typed text still in the field, ready to be corrected. An empty answer must go on to the list even if the catalogue itself is empty, otherwise that user would be sent round the question without a useful reply to give. A single match is still shown in the list rather than opened at once, so nobody starts changing a product they did not confirm.

The one thing users will notice is the extra dialog: reaching the full list now takes one more Enter. The constructor keeps its signature, so the gate that opens this menu is unaffected. I keep the filtering apart from the dialogs and reachable within the package, because modal dialogs are awkward to drive from a test. A test should pin down word order, upper and lower case, the blank answer returning everything, the preserved order, and a text without matches returning an empty array.

@@ -53,7 +53,7 @@
         });
         button("PRODUCT", () -> show("PRODUCT", new ShowProductCreate(0, "", "", cashier.db, umukozi)));
         button("PRODUCT UPDATE", () -> {
-            Object p = JOptionPane.showInputDialog(null, "PRODUCT", "UPDATE", JOptionPane.QUESTION_MESSAGE, null, cashier.ALLPRODUCTDB.toArray(), "");
+            Object p = chooseProduct(cashier.ALLPRODUCTDB.toArray());
             if (p != null) {
                 show("" + p, new ShowProductV2(((Product) p).code, cashier.db, umukozi));
             }
@@ -67,6 +67,34 @@
         setSize(500, 300);
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         setVisible(true);
+    }
+
+    /**
+     * Asks for a part of the product line, then offers only the products that match it. An empty
+     * answer offers them all, a text without a match is asked again; null on cancel.
+     */
+    private static Object chooseProduct(Object[] all) {
+        String typed = "";
+        while (true) {
+            typed = (String) JOptionPane.showInputDialog(null, "PRODUCT (VIDE = TOUS)", "UPDATE", JOptionPane.QUESTION_MESSAGE, null, null, typed);
+            if (typed == null) {
+                return null;
+            }
+            Object[] found = matching(all, typed);
+            if (found.length > 0 || typed.trim().isEmpty()) {
+                return JOptionPane.showInputDialog(null, "PRODUCT", "UPDATE", JOptionPane.QUESTION_MESSAGE, null, found, "");
+            }
+            JOptionPane.showMessageDialog(null, typed + " : 0 PRODUCT", "UPDATE", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /** The entries whose text holds every typed word, in any order and any case; all of them for a blank text. */
+    static Object[] matching(Object[] all, String typed) {
+        String[] words = typed.trim().toLowerCase().split("\\s+");
+        return java.util.Arrays.stream(all).filter(p -> {
+            String line = ("" + p).toLowerCase();
+            return java.util.Arrays.stream(words).allMatch(line::contains);
+        }).toArray();
     }
 
     /** The product screens are panels: each opens in its own window. */
